The session context always sends an empty `sdkName`, because the value is hard-coded in `getJson`. There is no way to say which SDK opened the session. The user id, device name, product id and record id can be set, but they can never be read back.

I want the SDK name to be settable and readable like the other context values. Its default should stay empty, so the output does not change when nobody sets it. The context fields should also be readable. Subclasses that replace `getJson` should be able to send the same context without copying how it is built.

Today `getJson` builds a small context object from three stored fields: `productId`, `userId` and `deviceName`. The fourth key, `sdkName`, is always the literal empty string. The context is then put into the output as its JSON text, so the result carries `"context":"{...}"` as a string value. Every other value in that context can be set by the caller, but the SDK name is fixed. A client that wants to identify itself to the server has no supported way to do it.

There is a second gap of the same kind. The class has setters for `userId`, `deviceName`, `productId` and `recordId`, but no getters for any of them, while `tag`, the timeouts and the audio values all have getters. A caller that receives a `SessionParams` from somewhere else cannot find out which user or record it was built for. The only way is to parse the output of `getJson` or `toString`, which even then holds the context as an escaped string. I want to make the context values first-class: each can be set and each can be read. The SDK name joins them as a fifth stored value.

The plan is a private `sdkName` field, set to the empty string in the constructor next to the other ids. `setSdkName` and `getSdkName` sit beside the other accessors, and `getJson` uses the stored value in place of the literal. Because the default is the same empty string that is hard-coded now, a caller who never touches the new setter gets exactly the same keys and values as before. This matters because a server may rely on the context always carrying `sdkName`, and this way the key never disappears.

The new getters `getUserId`, `getDeviceName`, `getProductId` and `getRecordId` follow the file's existing style. They are final, have no extra logic, and return the field as stored. I make them final like every other accessor here, so subclasses cannot change what they report.

The interesting design choice is where the context gets built. The class header explains that subclasses may replace `getJson` entirely, and `PauseParams` does exactly that with its own final `getJson`. Right now, any subclass that wants the same context has to copy the four `putJsonValue` calls. If it does, it silently misses whatever the base class adds later, including the new SDK name. So I move context construction into a protected method, `buildContextJson`, which returns a fresh `JSONObject` with the four keys. `getJson` calls it and still stores its `toString()` as the context value. A subclass can now call `buildContextJson()` and get the same context the base class sends. I leave `PauseParams` alone; whether it should adopt the helper is a separate decision for that class.

I considered making the context a single structured object with its own setters, or letting callers pass a whole context `JSONObject`. Either would change the shape of the API for the four existing setters and invite callers to add keys the server does not expect. Keeping the context as four known keys with individual accessors keeps the serialized format fixed and only turns a constant into a value.

I also considered letting the SDK name default to something non-empty, such as a product string. That would change the output for every existing caller. It would also make the file carry a name that belongs to whoever ships the client, so the default stays empty.

For null handling I mirror the existing setters, which assign whatever they are given without checks. A null SDK name then behaves exactly like a null user id does today: whatever `AuthUtils.putJsonValue` does with a null value. I have not confirmed that behaviour, but it is probably the same for all these keys. Adding a null guard only to the new setter would make it inconsistent with its neighbours. A general null policy for the context fields is a different task.

Here is an example. With a fresh `SessionParams` and `setUserId("u1")` and nothing else, both the current and the new code produce a context whose text holds `"productId":""`, `"userId":"u1"`, `"deviceName":""` and `"sdkName":""`. Key order inside the text is whatever `JSONObject` gives, and that does not change because the keys and values are the same. If the caller also calls `setSdkName("client-sdk")`, the current class has no such method. The new class produces the same context except that `"sdkName"` is `"client-sdk"`, and `getSdkName()` returns `"client-sdk"`.

A second example covers audio. After `disableAudio()`, the current output has no top-level `"audio"` and an empty `"request"` object. Moving the context into `buildContextJson` does not touch the two `recordAudio` branches, so that stays exactly as it is. The context is still built fresh on every call, so the comment saying the output reflects the fields at call time remains true for the SDK name as well.

`clone` needs no change. It copies fields shallowly, and the new field is an immutable `String`, so a clone gets its own reference to the same text. Setting the SDK name on the clone replaces only the clone's reference and cannot affect the original. The comment about the shared `AudioConfig` and base JSON object is still accurate.

The class header says the ids start empty so the context always carries those keys, and it lists the settings the class collects. I update it to name the SDK name among them, to say it also starts empty, and to point subclasses that replace `getJson` at the context helper. I also extend the constructor comment, which lists the defaults, to include the SDK name.

A test should check that a default instance serializes `"sdkName":""` inside the context string, exactly as today. After `setSdkName` the context carries the new value and `getSdkName` returns it. Each of the four new id getters should return what its setter stored, and the empty string when the setter was never called. `buildContextJson()` should have the same keys and values as the object parsed back from the `"context"` string in `getJson()`. A cloned instance should keep the original's SDK name until it is changed on the clone, and changing it there should leave the original untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects session settings (timeouts, ids, tag, audio config) and serializes part of them through
- * getJson, which overrides the base JSON entirely. Ids start as empty strings, so the context
- * always carries those keys even when no setter is called. Whether audio config appears depends on
+ * Collects session settings (timeouts, ids, sdk name, tag, audio config) and serializes part of
+ * them through getJson, which overrides the base JSON entirely. Ids and the sdk name start as
+ * empty strings, so the context always carries those keys even when no setter is called. The
+ * context is built by buildContextJson, which subclasses replacing getJson can reuse. Whether
+ * audio config appears depends on
  * recordAudio, which starts true and can only be turned off, as PauseParams does in its
  * constructor. Subclasses can replace getJson, and toString follows whichever version runs.
  */
@@ -23,12 +25,13 @@
 	private String deviceName;
 	private String productId;
 	private String recordId;
+	private String sdkName;
 	private String tag;
 	private AudioConfig audioConfig;
 
 	public SessionParams() {
-		// Defaults: a 60 second timeout, a 5000 ms wait, audio on, and empty strings for every id
-		// and the tag.
+		// Defaults: a 60 second timeout, a 5000 ms wait, audio on, and empty strings for every id,
+		// the sdk name and the tag.
 		this.timeoutSeconds = 60;
 		this.maxWaitMs = 5000;
 		this.recordAudio = true;
@@ -36,6 +39,7 @@
 		this.deviceName = "";
 		this.productId = "";
 		this.recordId = "";
+		this.sdkName = "";
 		this.tag = "";
 		this.audioConfig = new AudioConfig();
 	}
@@ -84,12 +88,54 @@
 		this.recordId = recordId;
 	}
 
+	public final String getUserId() {
+		return this.userId;
+	}
+
+	public final String getDeviceName() {
+		return this.deviceName;
+	}
+
+	public final String getProductId() {
+		return this.productId;
+	}
+
+	public final String getRecordId() {
+		return this.recordId;
+	}
+
+	/**
+	 * Sets the sdk name sent in the context. It stays an empty string unless this is called.
+	 */
+	public final void setSdkName(String sdkName) {
+		this.sdkName = sdkName;
+	}
+
+	public final String getSdkName() {
+		return this.sdkName;
+	}
+
 	public final String getTag() {
 		return this.tag;
 	}
 
 	public final void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Builds the context object that getJson embeds as a string, with the product id, user id,
+	 * device name and sdk name. It is protected so that a subclass replacing getJson can still
+	 * send the same context. A fresh object is built on each call.
+	 */
+	protected JSONObject buildContextJson() {
+		JSONObject context = new JSONObject();
+
+		AuthUtils.putJsonValue(context, "productId", this.productId);
+		AuthUtils.putJsonValue(context, "userId", this.userId);
+		AuthUtils.putJsonValue(context, "deviceName", this.deviceName);
+		AuthUtils.putJsonValue(context, "sdkName", this.sdkName);
+		return context;
 	}
 
 	/**
@@ -103,12 +149,7 @@
 		if (recordAudio) {
 			AuthUtils.putJsonValue(json, "audio", audioConfig.getJson());
 		}
-		JSONObject context = new JSONObject();
-
-		AuthUtils.putJsonValue(context, "productId", this.productId);
-		AuthUtils.putJsonValue(context, "userId", this.userId);
-		AuthUtils.putJsonValue(context, "deviceName", this.deviceName);
-		AuthUtils.putJsonValue(context, "sdkName", "");
+		JSONObject context = buildContextJson();
 		// The context goes in as its JSON text, so the output holds "context":"{...}" as a string
 		// value, not a nested object.
 		AuthUtils.putJsonValue(json, "context", context.toString());
